The decision of what the view hears about a suggestion reply is split between the success and error callbacks, and both make the same failure call. Any change to how a tag's failure is reported has to be made twice. Each suggestion outcome should be decided in one place, with no change in behaviour.

Today onGetSuggestSuccess checks that searchSuggestList is non-null, that its items are non-null and that they are not empty. If all three hold, it calls iSearchView.getSuggestSuccess(tag, searchSuggestList). Otherwise it calls iSearchView.getSuggestFailure(tag). onGetSuggestError makes that same getSuggestFailure(tag) call on its own. The comment in the success callback says an empty reply is reported "the same way a network error is". That sameness holds only because two separate lines happen to match. If one is changed, for example to pass the message on or to do something per tag before failing, the other can silently drift.

I want one private method that takes the tag and a possibly null list and makes the whole decision. Both callbacks then delegate to it, and the error path passes null, which already falls into the failure branch. I prefer this to having the success callback call onGetSuggestError(tag, null). That would keep two entry points that each touch the view, and it would route the empty case through a method named for errors. With one method, success, empty and error all read as outcomes of one rule. I place it beside getSuggest, so the request and the handling of its reply sit together, and I move the explanatory comment onto it.

Nothing a caller sees changes. For a reply under tag "a" whose items are an empty list, the present code calls getSuggestFailure("a"), and so does the new path. For a reply with one item, getSuggestSuccess("a", list) is called in both versions. For onGetSuggestError("a", "timeout"), the present code calls getSuggestFailure("a"). The new code passes null into the helper, the first condition fails, and getSuggestFailure("a") follows. The message was ignored before and still is. The hot-search and search callbacks are left alone.

A test should drive the presenter with a mock ISearchView through four cases: a null list, a list with null items, an empty list, and an error. Each should cause exactly one getSuggestFailure with the same tag and no getSuggestSuccess. A non-empty list should cause exactly one getSuggestSuccess with the same tag and list instance.

@@ -49,6 +49,16 @@
         iNewSearchModel.getSuggest(tag, mContext, keyWord, this);
     }
 
+    // Every suggestion reply ends here. A reply with zero suggestions, or with null items, is
+    // reported as a failure for that tag, the same way a network error (passed as null) is.
+    private void reportSuggest(String tag, SearchSuggestList searchSuggestList) {
+        if (searchSuggestList != null && searchSuggestList.getItems() != null && !searchSuggestList.getItems().isEmpty()) {
+            iSearchView.getSuggestSuccess(tag, searchSuggestList);
+        } else {
+            iSearchView.getSuggestFailure(tag);
+        }
+    }
+
     @Override
     public void onSuccess(SearchInfo searchInfo) {
         // The view is told the fetch ended before it is given results or the empty state. Loading
@@ -87,18 +97,12 @@
 
     @Override
     public void onGetSuggestSuccess(String tag, SearchSuggestList searchSuggestList) {
-        // A reply with zero suggestions, or with null items, is reported as a failure for that
-        // tag, the same way a network error is.
-        if (searchSuggestList != null && searchSuggestList.getItems() != null && !searchSuggestList.getItems().isEmpty()) {
-            iSearchView.getSuggestSuccess(tag, searchSuggestList);
-        } else {
-            iSearchView.getSuggestFailure(tag);
-        }
+        reportSuggest(tag, searchSuggestList);
     }
 
     @Override
     public void onGetSuggestError(String tag, String message) {
-        iSearchView.getSuggestFailure(tag);
+        reportSuggest(tag, null);
     }
 
 }
